On the sync onboarding rail, a finished step can show a summary that the selection does not support. A computer name that is empty or only whitespace leaves the finished connect step without readable text. A finished "what to sync" step says "everything" even when nobody knows yet whether everything was selected.

A blank computer name should be treated like a missing one and show the generic computer label. An unknown sync choice should show the step's own name, as the playlists step does without a count. Real names and explicit choices must read as they do today.

buildStepItems produces one StepItem per SyncStep and gives each finished step except DOWNLOAD a caption that summarises the value in SyncSelection. That summary is only useful if it is true and readable. Two of the branches fail on that point when the selection holds less than they expect, and both failures sit in how the branch treats an absent value.

The first is SyncStep.CONNECT. It passes selection.computerName through ?.let(Caption::TextLabel) and falls back to R.string.onboarding_sync_rail_your_computer with the elvis operator. The fallback therefore depends on null alone. A computerName of "" or "   " is not null, so it becomes a TextLabel with nothing to read in it. The generic label exists for exactly this situation, but a blank name never reaches it.

The second is SyncStep.WHAT_TO_SYNC. It compares selection.allSelected == false and uses the "everything" string for every other value, and the comment above it confirms that null and true share that result. Null means that the choice is not known, so the rail turns missing information into a positive claim. For a screen about copying someone's data, saying "everything" without grounds is worse than saying nothing specific. The state is reachable through this function's own parameters: a null step falls back to defaultStep, which counts every step as done whatever the selection contains.

The branch between the two already shows the right pattern. SyncStep.PLAYLISTS uses a plural label when playlistCount is present and Caption.ResourceLabel(item.labelRes) when it is not, so an unknown count shows the step's own name. I want an unknown allSelected to behave in the same way. Switching null to the "chosen" string would only replace one unsupported claim with another, and a new string such as "unknown" would need translations for something the step name already covers.

For the computer name I keep the existing generic label and widen the condition to isNullOrBlank. I considered trimming the name as well, but that would alter names that display properly today, and the fault is only about names with no visible content. Cleaning the value where SyncSelection is filled is another option. However, other code probably reads the same property, and this function would still trust whatever it receives, so the check belongs where the caption is chosen.

Both branches now need a little more logic than fits comfortably inside a when nested in an if inside a map. I move each into a small private function, connectCaption and whatToSyncCaption, which take the selection and return a Caption. In whatToSyncCaption a when over true, false and null makes all three cases explicit, so null can no longer slip in with true through an else. The PLAYLISTS and DOWNLOAD branches stay inline because their behaviour is already sound.

Take a selection with computerName "  ", playlistCount 3 and allSelected null, and a null step. Today the connect caption is TextLabel("  "), the playlists caption is the plural label for 3, and the "what to sync" caption is the "everything" resource. Afterwards the connect caption is the your_computer resource, the playlists caption is unchanged, and the "what to sync" caption is SyncStep.WHAT_TO_SYNC.labelRes. With computerName "Office PC" and allSelected false, both versions give TextLabel("Office PC") and the "chosen" resource.

A caller would notice only those two differences: the generic label for a blank name, and the step name for a null allSelected. The signature of buildStepItems, the order of the items, and the status and current values stay as they are. One thing still has to be checked: whether any code that fills SyncSelection leaves allSelected null on purpose to mean everything. Such code would have to pass true instead, which is the value that already states it. The comments need attention too, because the one describing null and true together becomes false, and the fallback rules deserve a place in the function's documentation.

Tests should pin down the finished CONNECT step for null, "", a whitespace-only string and a real name, including a name with surrounding spaces, which must come through untouched. For the finished WHAT_TO_SYNC step they should cover true, false and null separately, since the present comparison cannot tell null from true. A case with a null step and no known values at all is also worth having, because it exercises every fallback in a single call. A case where these steps are not finished would confirm that the selection does not influence their captions.

@@ -25,6 +25,13 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
+/**
+ * Builds one [StepItem] per [SyncStep], in declaration order, relative to the current [step]. With a null
+ * [step] every step counts as done.
+ *
+ * A done step summarises its value from [selection]. A value that is missing there is never presented as a
+ * choice: the step falls back to a generic label or to its own name.
+ */
 fun buildStepItems(step: SyncStep?, selection: SyncSelection): List<StepItem> {
     val currentIndex = step?.ordinal ?: defaultStep
     return SyncStep.entries.map { item ->
@@ -33,22 +40,16 @@
             item.ordinal == currentIndex -> StepState.CURRENT
             else -> StepState.UPCOMING
         }
-        // Done steps carry a value summary; pending steps carry their plain name.
+        // Done steps carry a value summary as far as the value is known; pending steps carry their
+        // plain name.
         val caption = if (status == StepState.DONE) {
             when (item) {
-                // A null computer name falls back to the generic "your computer" label.
-                SyncStep.CONNECT -> selection.computerName
-                    ?.let(Caption::TextLabel)
-                    ?: Caption.ResourceLabel(R.string.onboarding_sync_rail_your_computer)
+                SyncStep.CONNECT -> connectCaption(selection)
                 // With no playlist count, the step shows its own name instead of a count.
                 SyncStep.PLAYLISTS -> selection.playlistCount
                     ?.let { Caption.PluralLabel(R.plurals.onboarding_sync_playlist_count, it) }
                     ?: Caption.ResourceLabel(item.labelRes)
-                // Only an explicit false shows "chosen"; both null and true show "everything".
-                SyncStep.WHAT_TO_SYNC -> Caption.ResourceLabel(
-                    if (selection.allSelected == false) R.string.onboarding_sync_rail_chosen
-                    else R.string.onboarding_sync_rail_everything
-                )
+                SyncStep.WHAT_TO_SYNC -> whatToSyncCaption(selection)
                 SyncStep.DOWNLOAD -> Caption.ResourceLabel(R.string.onboarding_sync_rail_done)
             }
         } else {
@@ -57,6 +58,32 @@
         // current mirrors status so callers can test one flag instead of comparing states.
         StepItem(caption, status, current = status == StepState.CURRENT)
     }
+}
+
+/**
+ * Summary of a done [SyncStep.CONNECT]: the computer name as it stands, or the generic "your computer" label
+ * when the name is null or blank.
+ */
+private fun connectCaption(selection: SyncSelection): Caption {
+    val name = selection.computerName
+    return if (name.isNullOrBlank()) {
+        Caption.ResourceLabel(R.string.onboarding_sync_rail_your_computer)
+    } else {
+        Caption.TextLabel(name)
+    }
+}
+
+/**
+ * Summary of a done [SyncStep.WHAT_TO_SYNC]: "everything" or "chosen" for an explicit choice, or the step's
+ * own name when the choice is unknown.
+ */
+private fun whatToSyncCaption(selection: SyncSelection): Caption {
+    val labelRes = when (selection.allSelected) {
+        true -> R.string.onboarding_sync_rail_everything
+        false -> R.string.onboarding_sync_rail_chosen
+        null -> SyncStep.WHAT_TO_SYNC.labelRes
+    }
+    return Caption.ResourceLabel(labelRes)
 }
 
 /**
